Every database built on DatabaseHelper is locked to schema version 1, and the inherited upgrade does nothing. A playlist database therefore cannot gain a column or table in a later release without leaving existing users' files in the old layout. Let a subclass state its schema version and describe how to reach each version from the one before. An old file should pass through every missing version in order, and a version nobody described should stop the opening. Steps also need a way to add a column that is harmless when the column already exists. Existing subclasses must keep working unchanged at version 1.

The constructor takes only a file name and hands the literal 1 to SQLiteOpenHelper as the schema version. The platform helper compares that number with the version stored in the file and calls onUpgrade only when the file is older. With 1 fixed, a file made by this class never counts as old, so the hook is dead. Even if it were called, its body here is empty.

This matters because these files hold playlists that users build up over time. MusicPlaylistDatabase and PlaylistDatabase both extend this class and write to a table called playlist. If either needs one more column, putting it in the create statement helps only fresh installs. An existing file keeps its old table, and the first query that mentions the new column fails. MusicPlaylistDatabase even declares its own onUpgrade, which the fixed version keeps from ever being useful.

The first thing I need is a way to pass the version in. I keep the one-argument constructor, since subclasses probably call it today, and let it delegate with 1. The new constructor takes the version and does what the old one did: the same context, no cursor factory, the same corruption handler, then getWritableDatabase. A subclass that changes nothing gets exactly the same open as before. I leave range checking to the platform, which already rejects a version below 1.

Next comes the upgrade itself. I could leave onUpgrade empty and let each subclass write its own chain of comparisons on the old version. That is easy to get wrong: a chain that handles only the latest jump skips users who missed a release. So onUpgrade walks from oldv + 1 up to and including newv and calls a hook, upgradeTo, once per version. The subclass only has to say how to get to version N from N - 1. The method stays overridable, so the override in MusicPlaylistDatabase still compiles and still takes precedence.

Take a file stored at version 1 and a subclass that wants version 3. Under the present lines the subclass has no way to say 3, because the superclass receives 1 and no upgrade happens. Calling onUpgrade by hand with 1 and 3 would also do nothing. Under the new lines the platform calls onUpgrade with 1 and 3, and the loop calls upgradeTo with 2 and then with 3. A file already at 2 gets only the call with 3.

The default upgradeTo needs some thought. An empty default would be dangerous: the platform would write the new version number into a file whose tables never changed, and no later run would try again. I make it throw an IllegalStateException naming the version and the class. SQLiteOpenHelper runs onUpgrade inside a transaction and records the version only after it succeeds, so an exception rolls back any earlier steps and leaves the stored number alone. The exception comes out of the constructor, which is loud, but it can only reach a subclass that raised its version and forgot a step. I keep the method non-abstract because existing subclasses would otherwise stop compiling.

There is one trap in the timing. The database opens inside the constructor, so the steps run before the subclass's own fields are initialised, and before the database field here is assigned. A step that touches this.database would hit null. Moving the opening out of the constructor would change when every existing subclass opens its file, so I leave that alone. The hook receives the open database as an argument, and I state the rule on the field and on the hook.

Most steps will add a column, and there the plain statement has a sharp edge: SQLite rejects adding a column that already exists. That can happen honestly. Suppose step 2 creates a table by reusing the create statement from onCreate, and by the time version 3 ships that statement already includes a position column. A user coming from version 1 gets the column in step 2, and a bare alter in step 3 fails with a duplicate column error. A user coming from version 2 really does need the alter.

So I add a static addColumn that looks at pragma table_info first and alters the table only when the name is missing. For the user above, step 3 becomes a no-op; for the one at version 2 it runs alter table playlist add column position integer. The comparison ignores case because SQLite does so for column names. The table name goes into the pragma through quote, which already builds a literal, and the cursor is closed in a finally. If the table itself is missing, the pragma yields no rows and the alter throws, which is right, since such a step is broken.

Tests should pin down that a one-argument subclass still creates a version 1 file, that going from 1 to 3 calls the steps for 2 and 3 in that order, and that going from 2 to 3 calls only the last. Another should omit step 3 and check that opening throws, the stored version is still 1 and the effect of step 2 is gone. A last pair should call addColumn twice with the same name, once in different case, and find the column present once with the existing rows intact.

@@ -1,5 +1,6 @@
 package app.tts.events;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,23 +9,51 @@
 
 /**
  * Для работы с БД SQLite.
+ * Подкласс может задать версию схемы и описать переход на каждую версию в upgradeTo.
  *
   */
 public abstract class DatabaseHelper extends SQLiteOpenHelper
 {
     /**
      * The database is opened once, at construction, using BaseScreen.activity.
+     * Upgrade steps run during that opening, while this field is still null.
      */
     protected final SQLiteDatabase database;
 	public DatabaseHelper( String fileName )
 	{
-            // Schema version 1, so onUpgrade is never called with a different version.
-            super( BaseScreen.activity, fileName, null, 1, new NoOpCorruptionHandler() );
+            // Schema version 1 is the first one, so there is nothing to upgrade from.
+            this( fileName, 1 );
+	}
+
+	/**
+	 * @param fileName Имя файла БД.
+	 * @param version Версия схемы, начиная с 1. Файл с меньшей версией обновляется при открытии.
+	 */
+	public DatabaseHelper( String fileName, int version )
+	{
+            super( BaseScreen.activity, fileName, null, version, new NoOpCorruptionHandler() );
             database = getWritableDatabase();
 	}
 
 	@Override
-        public void onUpgrade( SQLiteDatabase db, int oldv, int newv ) { }
+        public void onUpgrade( SQLiteDatabase db, int oldv, int newv )
+	{
+		// One step per version, so a file that missed several releases passes through all of them.
+		for ( int version = oldv + 1; version <= newv; version++ )
+			upgradeTo( db, version );
+	}
+
+	/**
+	 * Переводит схему с версии version - 1 на version.
+	 * Вызывается из конструктора: поля подкласса ещё не заданы, работать только через db.
+	 * Исключение отменяет всё обновление, версия файла остаётся прежней.
+	 */
+	protected void upgradeTo( SQLiteDatabase db, int version )
+	{
+		// A skipped step would mark the file as upgraded while its tables are still old.
+		throw new IllegalStateException(
+			"No upgrade to schema version " + version + " in " + getClass().getName() );
+	}
 
 	/********** СТАТИЧЕСКИЕ МЕТОДЫ **********/
 
@@ -89,4 +118,32 @@
 
 		return rez.append( '\'' ).toString();
 	}
+
+	/**
+	 * Добавляет столбец в таблицу, если его там ещё нет. Для использования в upgradeTo.
+	 *
+	 * @param type Тип столбца и ограничения, например "integer not null default 0".
+	 */
+	protected static void addColumn( SQLiteDatabase db, String table, String column, String type )
+	{
+		// An earlier step may have created the table with this column already in it.
+		if ( !hasColumn( db, table, column ) )
+			db.execSQL( "alter table " + table + " add column " + column + " " + type );
+	}
+
+	private static boolean hasColumn( SQLiteDatabase db, String table, String column )
+	{
+		final Cursor cursor = db.rawQuery( "pragma table_info(" + quote( table ) + ")", null );
+		try
+		{
+			final int name = cursor.getColumnIndexOrThrow( "name" );
+			while ( cursor.moveToNext() )
+			{
+				// SQLite ignores case in column names.
+				if ( column.equalsIgnoreCase( cursor.getString( name ) ) ) return true;
+			}
+			return false;
+		}
+		finally { cursor.close(); }
+	}
 }
